Turning the phone during a run wipes the run. The system recreates the tracker screen, and the new screen starts from zero: elapsed time, distance, speed and calories all reset. The timer also sits idle until the next GPS fix, and a run that was already stopped starts asking for GPS again. Pause is forgotten as well. A recreated tracker should continue the same run, keeping its time, distance, pause or stopped state and the last fix. The path already drawn on the map may start fresh, but the totals and the summary must not be lost.

The tracker keeps the whole run in plain fields of the activity: intCounter for elapsed seconds, dblTotalDistanceInMeters for distance, boolPause, boolStart, boolTimerOn, the last fix in objPreviousLocPoint and the last announced step in intSpokenDistanceSteps. onCreate builds everything from scratch. It creates the Timer, sets up the map, and unconditionally calls requestLocationUpdates. The comment there says the timer is not started; the first fix in onLocationChanged starts it. Nothing writes any of this state into a Bundle, and onCreate never looks at savedInstanceState.

A rotation, or any other configuration change the activity does not handle itself, destroys the activity and creates a new one. The old onDestroy stops the timer, removes updates and cancels the notification. The new onCreate then starts with intCounter at 0, the distance at 0 and objPreviousLocPoint null. Take a run of 1200 seconds and 2400 m. After turning the phone, the screen shows no time and no distance, the timer waits for a fresh fix, and that fix adds zero distance because there is no previous point. The 2.4 km are gone for good. If the user had already pressed stop, the new instance has boolStart true again. It re-enables GPS, the buttons come back, and a second stop would speak and summarise a run that starts from zero.

The fix is to save the run in onSaveInstanceState and restore it in onCreate when a saved Bundle arrives. I considered locking the orientation or handling configuration changes in the manifest instead. That lives outside this class and only covers rotation. The system can recreate the activity for other reasons too, and the Bundle route covers all of them with the mechanism the platform intends.

I save intCounter, dblTotalDistanceInMeters, boolStart, boolTimerOn, boolPause and intSpokenDistanceSteps. I save the previous fix only when one exists, as degrees computed from getLatitudeE6() and getLongitudeE6() divided by 1E6, the same conversion GetDistance uses. On restore I rebuild objPreviousLocPoint with new cls_location_point(lat, lon, 0), the same way onLocationChanged builds points from loc.getLatitude(). The first fix after recreation is therefore measured from the last saved point, just as it would have been without the rotation. The pause rule stays as it is: while paused, fixes add no distance.

Restoring intSpokenDistanceSteps matters when audio is on. intDistanceSteps is recomputed from the restored distance. For 2400 m that is 2400 / 300 = 8. If the spoken step were not restored it would be 0, and the first tick would announce the whole summary again at once. With 8 restored, speech waits for step 9 as before.

Restoring the numbers is not enough. The text views have to show them again, and the tick and the listener already contain exactly that display logic. Copying those lines a third time into the restore path would let the three drift apart. So I pull the tick's display work (time text, minutes, speed, calories) into one private method. I pull the listener's distance work (kilometres, audio step, rounded text) into another. The tick, the listener and the restore path all call these. The tick's behaviour does not change. It still increments intCounter first, then updates the display, then calls AudioFeedback(false) when audio is on. The listener still adds dblDistance, animates the map and invalidates before updating the distance text.

In the restore path I call the time, speed and calorie display only when intCounter is above zero. The speed calculation divides distance by seconds, probably without guarding zero, and with no elapsed time the views should keep their initial text as on a fresh start. I call the distance display only when a previous fix exists, since before the first fix nothing was ever shown.

State-dependent behaviour after restore has three cases. If boolPause was true, the pause button gets the continue label, because onClickPauseHandler toggles on the flag and the label must agree with it. If boolStart was false, the run had been stopped. The stop and pause buttons stay disabled, the timer stays stopped, and requestLocationUpdates is skipped. For that, the request in onCreate becomes conditional on boolStart, and the restore has to happen before it. onDestroy already skips removeUpdates when boolStart is false, and onResume already leaves the overlay off then, so a stopped, recreated tracker releases nothing it did not take. Otherwise, if boolTimerOn was true, the timer restarts at once instead of waiting for a fix. boolTimerOn stays true, so onLocationChanged will not call start() a second time. If no fix had arrived yet, boolTimerOn is false and the first fix starts the timer as before. I reword the onCreate comment about the timer so it stays true for both a new and a restored run.

The restore runs after the view lookups, the Timer creation and setUpViews, because it touches the text views, the buttons and the timer. boolAudio is read from the intent extras earlier in onCreate. A recreated activity gets the same intent back, so the audio flag is set before the distance step is recomputed.

Some things stay as they are. The drawn path segments are overlays on the old map view and are not carried over, so the line on the map restarts from the next fix. I say so in the task rather than serialising every segment. The notification is cancelled by the old instance and posted again by the new one, and text-to-speech is recreated. Callers that start the tracker with dblWeight and strAudio extras are unaffected, because a fresh start has no saved Bundle and follows the old path exactly. The summary dialog from a stop is not shown again after recreation, but the values it used are back on screen.

Here is the example run under the new code. Before the rotation: intCounter 1200, 2400 m, audio on, step 8 spoken. After it, the timer text shows 1200 seconds formatted as before and the distance shows "2.4". Speed is recomputed from 2400 m over 1200 s, probably 7.2 km/h. The timer keeps ticking from 1201 without waiting for GPS. A fix 50 m from the saved point brings the total to 2450 m. A second case is a stopped run rotated while its summary is open. It comes back with its final numbers, disabled buttons and no GPS request.

A test built on the existing fix helper should do the following. Feed a few fixes and ticks, save the state into a Bundle, and recreate the tracker with it. Then check that intCounter and dblTotalDistanceInMeters survive and that boolTimerOn is still true. A further fix should add the distance from the last saved point. A stopped run restored from a Bundle should not request updates and should keep both buttons disabled. With audio on, the restore should not announce the current step again.

@@ -96,6 +96,15 @@
 	String strSpeed;
 	String strCalories;
 	static final int NOTIFICATION_ID = 1593;
+	// keys for keeping the run when the activity is recreated, e.g. after a rotation
+	private static final String STATE_COUNTER = "intCounter";
+	private static final String STATE_DISTANCE = "dblTotalDistanceInMeters";
+	private static final String STATE_START = "boolStart";
+	private static final String STATE_TIMER_ON = "boolTimerOn";
+	private static final String STATE_PAUSE = "boolPause";
+	private static final String STATE_SPOKEN_STEPS = "intSpokenDistanceSteps";
+	private static final String STATE_PREVIOUS_LATITUDE = "dblPreviousLatitude";
+	private static final String STATE_PREVIOUS_LONGITUDE = "dblPreviousLongitude";
 	boolean boolPause = false;
 	TableRow tblButtons;
 	TableLayout.LayoutParams tableRowParams;
@@ -146,21 +155,7 @@
 			public void run() {
 				if (boolPause != true) {
 					intCounter++;
-					tvTimer.setText(CalculationsLibrary
-							.formatIntoHHMMSS(intCounter));
-					dblTimeInMinutes = CalculationsLibrary
-							.SecondsToMinutes(intCounter);
-					dblSpeed = CalculationsLibrary
-							.calculatespeedKilometersPerHour(
-									dblTotalDistanceInMeters, intCounter);
-					strSpeed = CalculationsLibrary.doubleToString(dblSpeed,
-							"#.##");
-					tvSpeed.setText(strSpeed);
-					dblCalories = objRUNCalc.calc(walkrunmets.ModeX.Run, 16.6666,
-							dblSpeed, 3.5D, 1D, dblWeight, 1D, dblTimeInMinutes,0D);
-					strCalories = CalculationsLibrary.doubleToString(
-							dblCalories, "#");
-					tvCalorie.setText(strCalories);
+					showTimeSpeedAndCalories();
 					// Ticks pass false, so speech happens only when a new 300 m step has been
 					// reached.
 					if (boolAudio == true)
@@ -169,12 +164,18 @@
 			}
 		});
 		setUpViews();
+		// A run recreated by the system, for example after the screen rotates, continues from
+		// its saved totals instead of starting again from zero.
+		if (savedInstanceState != null)
+			restoreRun(savedInstanceState);
 		// location
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
-		// The timer is not started here; the first GPS fix starts it in onLocationChanged.
-		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mlocListener);
+		// The timer is not started here for a new run; the first GPS fix starts it in
+		// onLocationChanged. A restored run that was already stopped asks for no more fixes.
+		if (boolStart == true)
+			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mlocListener);
 		// ads
 		tblButtons = (TableRow) findViewById(R.id.tblButtons);
 		tableRowParams = new TableLayout.LayoutParams(
@@ -213,6 +214,67 @@
 		mapController.setZoom(19);
 		mapView.setSatellite(true);
 		mapView.invalidate();
+	}
+
+	/**
+	 * Shows elapsed time and recomputes minutes, speed and calories from intCounter and the
+	 * distance accumulated so far.
+	 */
+	private void showTimeSpeedAndCalories() {
+		tvTimer.setText(CalculationsLibrary.formatIntoHHMMSS(intCounter));
+		dblTimeInMinutes = CalculationsLibrary.SecondsToMinutes(intCounter);
+		dblSpeed = CalculationsLibrary.calculatespeedKilometersPerHour(
+				dblTotalDistanceInMeters, intCounter);
+		strSpeed = CalculationsLibrary.doubleToString(dblSpeed, "#.##");
+		tvSpeed.setText(strSpeed);
+		dblCalories = objRUNCalc.calc(walkrunmets.ModeX.Run, 16.6666,
+				dblSpeed, 3.5D, 1D, dblWeight, 1D, dblTimeInMinutes,0D);
+		strCalories = CalculationsLibrary.doubleToString(dblCalories, "#");
+		tvCalorie.setText(strCalories);
+	}
+
+	/**
+	 * Shows the distance in kilometers and, with audio on, updates the current distance step.
+	 */
+	private void showDistance() {
+		dblTotalDistanceInKilometer = CalculationsLibrary
+				.MetersToKilometers(dblTotalDistanceInMeters);
+		// Steps are tracked only with audio on; with audio off they stay 0.
+		if (boolAudio == true)
+			intDistanceSteps = (int) (dblTotalDistanceInMeters / AUDIO_NOTIFY_METERS);
+		// for rounding the text
+		strTotalDistance = CalculationsLibrary.doubleToString(
+				dblTotalDistanceInKilometer, "#.##");
+		tvDistance.setText(strTotalDistance);
+	}
+
+	/**
+	 * Puts back the run saved by onSaveInstanceState and shows it again. A run whose timer was
+	 * already going restarts it at once; a stopped run keeps its buttons disabled.
+	 */
+	private void restoreRun(Bundle state) {
+		intCounter = state.getInt(STATE_COUNTER, 0);
+		dblTotalDistanceInMeters = state.getDouble(STATE_DISTANCE, 0D);
+		boolStart = state.getBoolean(STATE_START, true);
+		boolTimerOn = state.getBoolean(STATE_TIMER_ON, false);
+		boolPause = state.getBoolean(STATE_PAUSE, false);
+		intSpokenDistanceSteps = state.getInt(STATE_SPOKEN_STEPS, 0);
+		if (state.containsKey(STATE_PREVIOUS_LATITUDE))
+			objPreviousLocPoint = new cls_location_point(
+					state.getDouble(STATE_PREVIOUS_LATITUDE),
+					state.getDouble(STATE_PREVIOUS_LONGITUDE), 0);
+		if (objPreviousLocPoint != null)
+			showDistance();
+		if (intCounter > 0)
+			showTimeSpeedAndCalories();
+		if (boolPause == true)
+			btnPause.setText(res.getString(R.string.btn_continue));
+		if (boolStart != true) {
+			btnStop.setEnabled(false);
+			btnPause.setEnabled(false);
+		} else if (boolTimerOn == true) {
+			tmrTimer.start();
+		}
 	}
 
 	/**
@@ -295,6 +357,23 @@
 	protected void onPause() {
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, intCounter);
+		outState.putDouble(STATE_DISTANCE, dblTotalDistanceInMeters);
+		outState.putBoolean(STATE_START, boolStart);
+		outState.putBoolean(STATE_TIMER_ON, boolTimerOn);
+		outState.putBoolean(STATE_PAUSE, boolPause);
+		outState.putInt(STATE_SPOKEN_STEPS, intSpokenDistanceSteps);
+		// The last fix is kept so the next fix after recreation measures from it.
+		if (objPreviousLocPoint != null) {
+			GeoPoint point = objPreviousLocPoint.getPoint();
+			outState.putDouble(STATE_PREVIOUS_LATITUDE, point.getLatitudeE6() / 1E6);
+			outState.putDouble(STATE_PREVIOUS_LONGITUDE, point.getLongitudeE6() / 1E6);
+		}
 	}
 
 	/**
@@ -390,15 +469,7 @@
 					dblTotalDistanceInMeters += dblDistance;
 					mapController.animateTo(objCurrentLocPoint.getPoint());
 					mapView.invalidate();
-					dblTotalDistanceInKilometer = CalculationsLibrary
-							.MetersToKilometers(dblTotalDistanceInMeters);
-					// Steps are tracked only with audio on; with audio off they stay 0.
-					if (boolAudio == true)
-						intDistanceSteps = (int) (dblTotalDistanceInMeters / AUDIO_NOTIFY_METERS);
-					// for rounding the text
-					strTotalDistance = CalculationsLibrary.doubleToString(
-							dblTotalDistanceInKilometer, "#.##");
-					tvDistance.setText(strTotalDistance);
+					showDistance();
 				}
 
 			}
